A level can require several mini-games: SpellingPass carries numberOfGames, but it has room for only one gameResult. Once a second game ends, the first result is gone, and nothing on the level says how many games are left or which one comes next.

Let a level keep one result per game, with a replay replacing that game's earlier result. It should report the games left and the next one to play, allow the games to be started over, and reject results for games it does not have. Progress must survive parcelling and count in equality. gameResult and existing constructor calls must keep working.

SpellingPass describes how many mini-games a level has through numberOfGames, yet the only place for an outcome is the single nullable gameResult. The two fields do not fit together as soon as numberOfGames is greater than 1. Assigning the outcome of the second game overwrites the outcome of the first, and the object then cannot tell whether one game or two have been played.

Take a level with numberOfGames set to 3, where the learner finishes the first game with result A and the second with result B. Today gameResult is A and then B, and A is lost. The parcel gets the flag 1 and the name of B after the game count, so the receiving component learns only that some game ended with B. Any screen that wants to offer the third game has to keep its own counter beside the pass and carry it separately.

I want the progress to live on the pass, because this object is what already travels between components. The simplest idea is a list to which each result is appended, with the remaining count computed as numberOfGames minus the list size. That breaks on replays: if the learner plays the first game twice, the list has two entries and the level looks further along than it is. A map from game index to result avoids this, because a second result for index 0 replaces the first one.

I make gameResults a read-only Map held in a var, and recordGameResult assigns a new map instead of changing one in place. This matters because SpellingPass is a data class. copy() passes the same reference on, so with a mutable map, recording a result on a copy would also change the pass it was copied from. With reassignment, each pass keeps its own progress.

The map goes into the primary constructor so that equals, hashCode and copy take it into account, which is right for state that distinguishes two passes. It comes last and defaults to an empty map, so Kotlin callers that leave it out still compile. Java callers do not see Kotlin defaults, and a Java unit test builds a pass with ten positional arguments ending in 0 and null. I therefore put @JvmOverloads on the constructor, which generates that ten-argument form. It also generates a shorter form without numberOfGames, because that parameter has a default too, and this extra overload is harmless.

gameResult has to keep its meaning for code that already reads or assigns it. recordGameResult sets it to the result just recorded, so it holds the latest outcome after each call. A direct assignment to gameResult still works but does not enter the map, since the assignment does not say which game it belongs to. Screens that should show progress will have to call recordGameResult, and switching them over is separate work.

The two questions a screen asks are answered by computed properties, not by stored counters. remainingGames counts the indexes from 0 up to, but not including, numberOfGames that have no entry in the map. nextGameIndex returns the first such index, or null when there is none. Since numberOfGames is a var, it can shrink after results are recorded, and walking the index range ignores entries beyond the new end, whereas subtracting the map size would give a wrong or even negative count.

recordGameResult rejects an index outside that range with require, so a wrong index fails with an IllegalArgumentException where it is passed. Storing it silently would leave an entry that no property ever counts, and the level would never appear finished. One consequence is that numberOfGames must be set before any result is recorded, because its default of 0 leaves no valid index. restartGames empties the map and sets gameResult to null, so a restarted level does not keep an outcome from the previous round. I leave next alone, because whether the next level may be opened is a separate decision and I do not want to derive it from game progress.

The map has to go through the parcel as well, and the header comment states the rule: the reader must follow exactly the order of the writer. I write the map after the existing gameResult section and read it as the last constructor argument, so every earlier value keeps its position. The format follows what the file already does, with a count first and then an index and an enum name for each entry. Parcel.writeMap would be shorter, but it would put the enum through generic value serialization, while the neighbouring field already uses the enum name. The two helper functions sit together in the companion object, so that a change to one is hard to make without noticing the other.

For the level with three games, recording A at index 0 and B at index 1 now leaves both results in the map, with gameResult equal to B, remainingGames equal to 1 and nextGameIndex equal to 2. After the flag 1 and the name of B, the parcel holds the count 2, then 0 and the name of A, then 1 and the name of B. Replaying index 0 with result C changes that entry and gameResult, but remainingGames stays 1.

A pass with numberOfGames 0 and a null gameResult, like the one in the Java test, writes the flag 0 today and nothing after it. It will write the flag 0 and then the count 0, and the reader restores an empty map. Its remainingGames is 0, its nextGameIndex is null, and recording a result on it throws. Because the parcel grows by at least one integer, writer and reader must come from the same build, which is the normal case for components of one app.

Tests should pin down the replay case, recording out of order so that nextGameIndex points at the gap, and rejection of index -1 and of an index equal to numberOfGames. They should also check that recording on a copy leaves the source pass unchanged, and that restartGames clears both the map and gameResult. A parcel round trip with zero entries and with two entries should restore an equal map and consume the parcel completely, which probably needs an instrumented test or a Parcel implementation on the JVM.

@@ -1,8 +1,9 @@
 /*
  * Carries one spelling level between Android components by writing its fields to a Parcel in a
  * fixed order and rebuilding it in Creator by reading them back in exactly that order. The report
- * list is written as a count followed by each element, and the optional game result as a 1/0 flag
- * followed by its enum name, so the reader knows how much to read. Any field added or moved in
+ * list is written as a count followed by each element, the optional game result as a 1/0 flag
+ * followed by its enum name, and the results per game as a count followed by pairs of game index
+ * and enum name, so the reader knows how much to read. Any field added or moved in
  * writeToParcel has to be moved the same way in createFromParcel, or every later value is read
  * from the wrong position.
  */
@@ -21,7 +22,8 @@
 spelling_level_reports: [{..},{...}]
 next: true：可以点击下一关；false:不能点击下一关
  */
-data class SpellingPass(
+// @JvmOverloads keeps the constructor without gameResults available to Java callers.
+data class SpellingPass @JvmOverloads constructor(
     val courseLevelId: Int,
     val groupNum: Int,
     val levelCode: String,
@@ -31,7 +33,8 @@
     val spellingLevelReports: ArrayList<SpellingReport>,
     var next: Boolean,
     var numberOfGames: Int = 0,// 本关要玩的小游戏数量
-    var gameResult: SpellGameResult?
+    var gameResult: SpellGameResult?,
+    var gameResults: Map<Int, SpellGameResult> = emptyMap()// results by game index, starting at 0
 ) : Parcelable {
 
     /**
@@ -39,6 +42,39 @@
      */
     val spellingLevelReport: SpellingReport?
         get() = if (spellingLevelReports.isNotEmpty()) spellingLevelReports[0] else null
+
+    /**
+     * Number of games in this level that have no result yet. Results at an index outside
+     * [numberOfGames] are ignored, so the count stays correct if that number changes.
+     */
+    val remainingGames: Int
+        get() = (0 until numberOfGames).count { it !in gameResults }
+
+    /**
+     * Index of the first game without a result, or null when no game is left to play.
+     */
+    val nextGameIndex: Int?
+        get() = (0 until numberOfGames).firstOrNull { it !in gameResults }
+
+    /**
+     * Stores the result of one game and makes it the current [gameResult]. Playing a game again
+     * replaces its earlier result. The map is replaced, not modified, because copies share it.
+     */
+    fun recordGameResult(gameIndex: Int, result: SpellGameResult) {
+        require(gameIndex in 0 until numberOfGames) {
+            "gameIndex $gameIndex is outside the $numberOfGames games of this level"
+        }
+        gameResults = gameResults + (gameIndex to result)
+        gameResult = result
+    }
+
+    /**
+     * Forgets all game results, so the level starts again at its first game.
+     */
+    fun restartGames() {
+        gameResults = emptyMap()
+        gameResult = null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(courseLevelId)
@@ -65,6 +101,7 @@
             parcel.writeInt(1)
             parcel.writeString(gameResult!!.name)
         } ?: parcel.writeInt(0)
+        writeGameResults(parcel, gameResults)
     }
 
     override fun toString(): String {
@@ -99,7 +136,8 @@
                 },
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                if (parcel.readInt() != 0) SpellGameResult.valueOf(parcel.readString() ?: "") else null
+                if (parcel.readInt() != 0) SpellGameResult.valueOf(parcel.readString() ?: "") else null,
+                readGameResults(parcel)
             )
         }
 
@@ -111,5 +149,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SpellingPass> = Creator()
+
+        /**
+         * Writes the number of entries, then the game index and the enum name of each entry.
+         * readGameResults has to read them in the same order.
+         */
+        private fun writeGameResults(parcel: Parcel, results: Map<Int, SpellGameResult>) {
+            parcel.writeInt(results.size)
+            for ((gameIndex, result) in results) {
+                parcel.writeInt(gameIndex)
+                parcel.writeString(result.name)
+            }
+        }
+
+        private fun readGameResults(parcel: Parcel): Map<Int, SpellGameResult> {
+            val size = parcel.readInt()
+            val results = LinkedHashMap<Int, SpellGameResult>(size)
+            for (i in 0 until size) {
+                val gameIndex = parcel.readInt()
+                results[gameIndex] = SpellGameResult.valueOf(parcel.readString() ?: "")
+            }
+            return results
+        }
     }
 }
